The 360 view dialog is not tied to the screen's lifecycle. Tapping the 360 button twice stacks a second dialog with a second WebView. Closing the dialog leaves the WebView and its page alive. The page keeps running while the app is in the background. Rotating the device or leaving the screen with the dialog open drops the dialog, and the view is not restored. A page that fails to load leaves a blank dialog with no explanation.

The 360 view should open once and survive recreation. It should pause with the screen, free its resources when closed, and tell the user when the page cannot be loaded.

Today showThreeSixtyView inflates dialogview against the content root without attaching it, builds an AlertDialog around it, and shows it. It then looks up the WebView, the OK button and the heading. It wires the button to Act1DialogOkListener, turns on JavaScript, DOM storage and zoom, and calls loadUrl. The dialog and the WebView exist only as locals. Once the method returns, the activity has no way to reach either of them. Every lifecycle problem comes from that.

The first gap is repeat opening. From what I know of the program, the fab goes through InternetCheckClickListener, which calls showThreeSixtyView whenever isNetworkAvailable returns true. Nothing stops a second call while a dialog is already up. Two quick taps with a network present give two AlertDialogs, each with its own WebView loading the same page, one on top of the other. I want a check at the top of the method. If a dialog from an earlier call is still showing, return without building another. One tap or two, the user gets one dialog.

The second gap is cleanup. Act1DialogOkListener receives the builder and the shown dialog and presumably dismisses it. The back key dismisses it too. In neither case does anything stop or destroy the WebView, so a JavaScript-heavy page is left to the garbage collector. I plan to set an OnDismissListener on the dialog, so that every way of closing it, the OK button included, ends in one release routine. That routine stops loading, detaches the WebView from its parent and calls destroy on it. Detaching first matters because destroying a WebView that is still attached is not recommended.

A dismiss listener is the right place, not the OK listener. The OK listener is only one of several exits, and it lives in another class that gets the dialog but not the WebView. Putting cleanup there would mean changing its constructor, and the back key and onDestroy would still be missed. The dismiss listener fires for all of them, and Act1DialogOkListener keeps getting exactly the same two arguments.

To make release and the lifecycle hooks possible, the activity needs fields for the dialog currently on screen and its WebView. They should be private, because nothing outside the activity should touch them. The release routine takes the WebView it should destroy. It clears the fields only when they still point at that same WebView, so a late dismiss of an old dialog can never wipe out a newer one. With the guard at the top of showThreeSixtyView that case should not arise, but the comparison costs nothing and keeps the routine correct on its own.

Third is pausing. A WebView keeps animations and similar processing running unless onPause is called on it. With the dialog open and the user pressing home, the page keeps spinning in the background. I will override onPause and onResume to forward to the WebView field when it is non-null. When no dialog is open the field is null and both overrides just call super, so behaviour without the dialog is unchanged.

Fourth is recreation. On rotation the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the dialog disappears. The new activity runs onCreate from scratch and has no idea a 360 view was open. I will override onDestroy to dismiss the dialog if one exists, which through the dismiss listener also destroys the WebView. I will also override onSaveInstanceState to store a boolean that is true when the dialog field is non-null and showing. At the end of onCreate, after the lists are built, the activity reopens the dialog when that flag is set. It applies the same test the fab uses: only while isNetworkAvailable returns true. Offline, the screen comes back without the dialog instead of opening a page that cannot load.

The ordering works out. onSaveInstanceState runs before onDestroy, on older platforms before onStop and on newer ones after it, but always before onDestroy. So the flag is recorded while the dialog is still showing, and only afterwards does onDestroy dismiss it and null the fields. When the user leaves through back, onBackPressed calls super, which finishes the activity. onDestroy then closes any dialog that is still up, though in practice the back key reaches the dialog first and dismisses it. The interstitial call after super is left exactly as it is.

Fifth is load failure. Without a WebViewClient, a failed load shows the WebView's own error page or nothing at all inside a dialog that reads as a working 360 view. I will give the WebView a WebViewClient that overrides the older four-argument onReceivedError. On current platforms the default new-style callback forwards only main-frame failures to that method, and on older platforms it is the only callback. Broken sub-resources therefore do not trigger it. When it fires, a short Toast says the 360 view could not be loaded and the dialog is dismissed, which again runs the release routine. The client is set before loadUrl, so the existing comment that every setting is applied before loadUrl stays true.

Setting a WebViewClient has one side effect that callers could notice. Links or redirects inside the page now stay inside the dialog's WebView instead of being handed to an external browser, because the default client keeps navigation in the view. For a self-contained 360 viewer that is the desired behaviour.

The code needs DialogInterface for the dismiss listener, WebViewClient and Toast, all from the Android framework, so three imports. The dismiss listener and the error callback use the dialog and the WebView from inner classes. I will declare both locals final rather than rely on effectively-final capture, in case the build targets an older language level. The comment above the OK button wiring needs rewording so it says the button is handled by Act1DialogOkListener and freeing the WebView happens in the dismiss listener. The comment saying the dialog is shown before the WebView is configured stays accurate, because the lookups and settings still follow show.

Two concrete runs. Take a device with a network and the user tapping the fab twice. Today that gives two stacked dialogs and two live WebViews. Afterwards the second call finds the dialog field showing and returns, so there is one dialog. Now take the dialog open and the device rotated. Today the old window leaks and the new activity shows the car detail with no dialog. Afterwards the saved flag is true, onDestroy has released the old WebView, and the new onCreate finds a network and calls showThreeSixtyView again. The heading again reads the carTitle followed by " 360 View Tap to Right and Left".

A test should pin down several things. A second showThreeSixtyView while a dialog is showing leaves one dialog. Dismissing through the OK button nulls both fields. Recreating the activity with the dialog open reopens it when the network check passes and does not reopen it when the check fails. A saved state without the flag, or no saved state at all, opens nothing. And a simulated main-frame load error dismisses the dialog and shows the Toast.

@@ -8,6 +8,7 @@
 package com.valvito;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,21 @@
      * Comes from the launching intent's "title" extra and is null when that extra is absent.
      */
     String carTitle;
+    /**
+     * Key under which onSaveInstanceState records whether the 360 view dialog was open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_THREE_SIXTY_OPEN = "three_sixty_open";
+    /**
+     * The 360 view dialog while it is on screen, or null when none is open. Cleared when the
+     * dialog is dismissed.
+     */
+    private AlertDialog threeSixtyDialog;
+    /**
+     * The WebView inside threeSixtyDialog; paused and resumed with the activity and destroyed
+     * when the dialog goes away.
+     */
+    private WebView threeSixtyWebView;
 
     /**
      * Returns true exactly when getActiveNetworkInfo gives a non-null object, meaning a default
@@ -77,22 +95,37 @@
      * configured.
      */
     final void showThreeSixtyView() {
+        // A second call while the dialog is up would stack another dialog and another WebView
+        // on top of the first one.
+        if (threeSixtyDialog != null && threeSixtyDialog.isShowing()) {
+            return;
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialogview, viewGroup, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
-        WebView wb = dialogView.findViewById(R.id.we);
+        final WebView wb = dialogView.findViewById(R.id.we);
+        threeSixtyDialog = alertDialog;
+        threeSixtyWebView = wb;
+        // Every way of closing the dialog (the OK button, back, a load error or onDestroy) ends
+        // here, so the page stops running once the dialog is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseThreeSixtyView(wb);
+            }
+        });
         Button btnDismiss = dialogView.findViewById(R.id.btnCancel);
         TextView diname = dialogView.findViewById(R.id.diname);
         // If carTitle is null, string concatenation puts the literal text null at the start of
         // this heading.
         diname.setText(carTitle + " 360 View Tap to Right and Left");
 
-        // Dismiss handling is in Act1DialogOkListener, which gets both the builder and the shown
-        // dialog.
+        // The OK button is handled by Act1DialogOkListener, which gets both the builder and the
+        // shown dialog; freeing the WebView is left to the dismiss listener above.
         btnDismiss.setOnClickListener(new Act1DialogOkListener(this, builder, alertDialog));
         // Every setting is applied before loadUrl, so the page starts with JavaScript, DOM storage
         // and zoom enabled; an initial scale of 100 means 100 percent.
@@ -102,6 +135,16 @@
         wb.getSettings().setBuiltInZoomControls(true);
         wb.setInitialScale(100);
         wb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keeps navigation inside the dialog and closes it with a message when the page itself
+        // cannot be loaded, instead of leaving an empty viewer on screen.
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Toast.makeText(act1.this, "Unable to load the 360 view", Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+            }
+        });
 
         wb.loadUrl("https://stimg.cardekho.com/images/feelthecar360view/Exterior/Maruti/Maruti-Alto-800/1568611272/Exterior.html?hotSpotNonApp=yes");
 
@@ -111,6 +154,57 @@
     public void onBackPressed() {
         super.onBackPressed();
         interstitialAd.show();
+    }
+
+    /**
+     * Stops and destroys the given 360 view WebView and forgets the dialog that held it. The
+     * view is detached first because a WebView still attached to a parent should not be
+     * destroyed.
+     */
+    private void releaseThreeSixtyView(WebView webView) {
+        if (threeSixtyWebView == webView) {
+            threeSixtyWebView = null;
+            threeSixtyDialog = null;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (threeSixtyWebView != null) {
+            threeSixtyWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (threeSixtyWebView != null) {
+            threeSixtyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREE_SIXTY_OPEN,
+                threeSixtyDialog != null && threeSixtyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away
+        // with the dialog still open; the dismiss listener then destroys the WebView.
+        if (threeSixtyDialog != null) {
+            threeSixtyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,6 +315,14 @@
         variantRecycler.setAdapter(specAdapter);
         specAdapter.setOnItemClickListener(new NoOpSelectionListener(this));
 
+        // Reopen the 360 view if it was on screen when the activity was recreated, for example
+        // after a rotation; as with the fab, it only opens while a network is available.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THREE_SIXTY_OPEN, false)
+                && isNetworkAvailable()) {
+            showThreeSixtyView();
+        }
+
 
     }
 }
